A live-stream item passed between screens as a Parcelable loses its title and cover corner tags. Every other field survives the round trip, but `titleNearTag` and `coverNearTag` are never written, so they arrive null. The receiving screen then shows the item without the badges that the list showed.

Both tags should survive parceling the same way the scalar and string fields do. A tag that was null must still come back null. The fields that are already parceled must keep their values and order. The class comments should stop promising that the tags are dropped.

The class is a plain data holder. Gson fills it from server JSON, and Android carries it between components through `writeToParcel` and the protected `LiveItemInfo(Parcel in)` constructor. Those two methods mirror each other field by field, from `id` down to `token`. The two object-typed fields, `titleNearTag` and `coverNearTag`, appear in neither method. The header comment and the constructor's Javadoc say this outright: after a round trip the tags are null. So any screen that gets a `LiveItemInfo` out of an Intent or Bundle cannot draw the corner badges, even though the sending list had them.

The fix is to write both tags at the end of `writeToParcel` and read them back at the end of the constructor, in the same order. The real question is how to encode objects whose classes live elsewhere. The obvious Android route is to make `TitleNearTag` and `CoverNearTag` implement Parcelable and call `writeParcelable`. That means changing two other classes, and I want this to stay inside this file. `writeSerializable` would work only if those classes implement Serializable, which I would still have to check, and Java serialization is slow and brittle on Android anyway.

Gson is the option that fits. The fields carry `@SerializedName`, so these tag classes are almost certainly built by Gson from the server response already. That means Gson can construct them and set their fields. The file already depends on the Gson library, so calling `Gson.toJson` and `Gson.fromJson` adds no new dependency. A tag becomes a JSON string with `writeString`, and `readString` plus `fromJson` turns it back into an object. The Parcel keeps using only primitives and strings, as it does today.

I will keep one `Gson` instance in a private static final field rather than build one per call. Gson instances are thread-safe and cheap to share, and parceling can happen in a list adapter where many items are written in a burst. The instance is private and used only to write and then read back within this class. Its settings therefore do not have to match whatever Gson configuration the networking layer uses to parse server JSON. The default configuration writes and reads its own output consistently, and that is all a round trip needs.

For null handling I rely on how Parcel already treats strings. A null tag is written as a null string, `readString` returns null, and the reader returns null without touching Gson. That preserves today's outcome for items that never had a tag. Fields inside a tag that are null are left out by default Gson output and come back null on reading. Numeric and boolean fields come back with their written values.

I also want reading to be forgiving. If the JSON somehow cannot be parsed into the tag class, `fromJson` throws a `JsonSyntaxException`, which extends `JsonParseException`. I catch `JsonParseException` and return null for that tag. The bad string has already been consumed by `readString`, so the cover tag that follows is still read at the right position. One unreadable badge then costs only that badge, not the whole item or the screen that unparcels it. I do not catch broader exceptions, because anything else would point to a programming error that should surface.

Two small generic helpers keep the parcel methods as flat as they are now. `writeTag(Parcel, Object)` writes either the JSON or null. `readTag(Parcel, Class<T>)` reads the string and returns either the parsed object or null. Because the read side takes the class explicitly, title and cover each get their own concrete type. Because the write side takes `Object`, Gson serializes the runtime type.

The order has to match on both sides. `writeToParcel` ends with `writeString(this.token)`. I append `titleNearTag` and then `coverNearTag` after it. The constructor ends with `this.token = in.readString()`, and I append the title read and then the cover read. Everything before `token` keeps its position, so each existing field decodes exactly as before. The parcel simply gets two more strings at the end.

Changing the parcel layout is acceptable here. Parcels are transient inter-component transport, not a stored format. Writer and reader always come from the same build of this class, so no older reader ever meets the longer layout. The added payload is two short JSON strings per item, which is small next to the URLs and avatar strings already written. It should not come close to binder transaction limits, even for lists.

Identity does not change. `equals` and `hashCode` still look only at type, uid, sid, biz and pid, so a rebuilt item equals its original whatever the tags are. The rebuilt tags are new instances, not the same references. Code that compares tag references across a round trip would see different objects, and that seems unlikely to matter for display.

Take an example: an item with uid 5, pid "p", name "one", and a `titleNearTag` populated from the server. Under the present lines, after writing and reading through `CREATOR`, uid is 5, pid is "p", name is "one", and `titleNearTag` and `coverNearTag` are both null. Under the new lines, uid, pid and name are the same. `titleNearTag` is a fresh `TitleNearTag` whose fields hold the same values, and `coverNearTag` is still null because it was null when written. An item with both tags null gives identical results before and after, except that the parcel now carries two trailing null strings.

The comments need fixing too. The header says the tags "are not parceled, so they come back null after a round trip," which becomes false. It will instead say the tags follow the other fields as Gson-written JSON and that a null tag stays null. The constructor's Javadoc says it "leaves titleNearTag and coverNearTag null." It will instead say that it reads them last and returns null for a tag that was null or cannot be parsed. The new static field and the helpers get short comments explaining why a private Gson is used. The imports gain `com.google.gson.Gson` and `com.google.gson.JsonParseException`, placed before the existing annotations import.

For tests, the existing generic round-trip check through `LiveItemInfo.CREATOR` should keep passing, since every existing field keeps its position. I would add cases that set both tags, round-trip the item, and assert the tags are non-null with matching field values. Another case should leave the tags null and assert they come back null. A third should set `token` next to the tags and check it still reads back correctly, which pins down the ordering at the tail. The equality cases with the same uid and pid but different names are untouched by this work.

@@ -3,14 +3,16 @@
  * between Android components as a Parcelable. Identity ignores most fields: two items are equal
  * when type, uid, sid, biz and pid match, and hashCode mixes exactly those five, so hashed
  * collections agree with equals. writeToParcel and the Parcel constructor copy the scalar and
- * string fields in one fixed order. titleNearTag and coverNearTag are not parceled, so they come
- * back null after a round trip.
+ * string fields in one fixed order, then titleNearTag and coverNearTag as JSON strings written by
+ * Gson, so the tags survive a round trip; a tag that was null comes back null.
  */
 package com.garvato.core.social.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class LiveItemInfo implements Parcelable {
@@ -68,6 +70,13 @@
 
     @SerializedName("coverNearTag")
     public CoverNearTag coverNearTag; // 下 角标
+
+    /**
+     * Writes and reads titleNearTag and coverNearTag inside a Parcel. Only this class uses it, and
+     * it always reads back what it wrote, so its settings need not match the parser that fills
+     * the fields from server JSON.
+     */
+    private static final Gson TAG_GSON = new Gson();
 
     public LiveItemInfo() {
     }
@@ -161,10 +170,13 @@
         dest.writeInt(this.groupId);
         dest.writeString(this.tag);
         dest.writeString(this.token);
-    }
-
-    /**
-     * Reads back in writeToParcel's order and leaves titleNearTag and coverNearTag null.
+        writeTag(dest, this.titleNearTag);
+        writeTag(dest, this.coverNearTag);
+    }
+
+    /**
+     * Reads back in writeToParcel's order, ending with titleNearTag and coverNearTag; a tag is
+     * null when it was null on writing or when its JSON cannot be parsed.
      */
     protected LiveItemInfo(Parcel in) {
         this.id = in.readInt();
@@ -203,6 +215,32 @@
         this.groupId = in.readInt();
         this.tag = in.readString();
         this.token = in.readString();
+        this.titleNearTag = readTag(in, TitleNearTag.class);
+        this.coverNearTag = readTag(in, CoverNearTag.class);
+    }
+
+    /**
+     * Writes a tag as one string: its JSON, or null when the tag is null.
+     */
+    private static void writeTag(Parcel dest, Object tag) {
+        dest.writeString(tag != null ? TAG_GSON.toJson(tag) : null);
+    }
+
+    /**
+     * Reads one string written by writeTag. Returns null for a null string or for JSON that does
+     * not parse into the given type; the string is consumed either way, so later reads stay in
+     * step.
+     */
+    private static <T> T readTag(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return TAG_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
